Refreshing the backgrounds of an activity does far more work than the screen needs. Every view below the root comes up twice in the view list, so its picture is loaded and set twice, and a content description with several pic keys loads every picture although only the last one stays. Each view should be refreshed or cleared once per pass, and only the picture that ends up as its background should be loaded. The public view list should hold each view once, in the same parent-first order. Final backgrounds and existing calls must stay as they are.

The waste starts in getAllChildViews. It puts the given view into a fresh list, then for each child it adds the child and appends the result of calling itself on that child. That inner result already begins with the child, so every view below the root lands in the list twice. The method's own comment says as much and adds that callers handle each view twice.

A small tree makes it concrete. Take a decor view holding one layout with two buttons, b1 and b2. The present code returns decor, layout, layout, b1, b1, b2, b2, which is seven entries for four views. The layout's own list is layout, b1, b1, b2, b2, and the decor call puts one more layout in front of it. The doubling does not grow with depth, but nothing except the root escapes it.

There is a second cost in the same recursion. Every call allocates its own ArrayList, and each level copies the whole list of the level beneath it. A view deep in a layout is therefore copied once per ancestor on the way up. That is minor next to loading images, but it disappears with the same fix, so I want the new shape to take care of both.

initNodes takes the list at face value and runs updateView on every entry. For a view described as '#bgpic:main', that means MBitmapfactory.getDrawable is asked for main.png twice in one refresh, and the second drawable replaces the first at once. The first was never needed. If the factory decodes the file on each call, which I have not established, that is a full bitmap thrown away for every described view below the root.

updateView adds its own share. It walks the items of the description and, whenever a key ends with pic, loads that picture and sets it as the background immediately. With '#bgpic:main;toppic:gold' the view gets main.png and then gold.png, and only gold.png remains. Combined with the doubled list, one such view causes four loads in the order main, gold, main, gold, where a single load of gold.png gives the same screen.

So there are two causes and I fix each where it arises. For the list, getAllChildViews keeps its signature and creates one list, and a private collectViews fills it by adding the view it is given and then recursing into the children with that same list. Each view is added only by the call made for it, so it appears once. The example tree then gives decor, layout, b1, b2.

I considered leaving getAllChildViews alone and removing duplicates in initNodes and clearNodes, for instance by passing the entries through a set. That would keep building the doubled list only to shrink it again, and anyone else using the public method would still meet the duplicates. Simply dropping the extra add of the child inside the loop would also cure the doubling, but it would keep the list per view and the copying at each level. The shared list costs hardly more code.

The order matters, because a caller may count on parents coming before their children. The new order is the old one with each second occurrence dropped: the view first, then each child's subtree in child index order. The root is still the first entry. A view that is not a ViewGroup still gives a list holding just itself, and a null argument still gives a list with one null in it, since the add comes before the instanceof check.

For the description, I split deciding from loading. A private getPicName takes the text and returns the picture name that should win, or null if there is none, and updateView then loads that one name with PNG appended. Reading the items from the end lets it stop at the first valid pic item it meets, which is exactly the one that wins today by overwriting the earlier ones. Reading forwards and remembering the latest match would work too, but the backward loop states the rule more directly.

The parsing rules have to stay put. A text without the leading '#' still changes nothing. An item still counts only when splitting on ':' gives exactly two parts, so 'bgpic:a:b' is ignored, and so is 'bgpic:', because split drops the trailing empty part. That makes '#bgpic:main;bgpic:' a useful case: the last item is malformed, the backward search moves past it, and main.png is chosen just as it is now. A bare '#' yields one empty item and no picture.

One subtle difference is worth keeping in mind. Today an overridden picture is still requested, so if the factory throws on a missing file, a stale earlier name could break the refresh even though a later name is fine. With the new code that earlier name is never requested. If the winning name yields a null drawable, the null is still passed to setBackgroundDrawable, as before, and I do not add a fallback to an earlier picture, because that would change which background wins.

clearNodes walks the same list, so clearView also runs once per view now. The repeat visit on the clearing side is probably harmless already, once the background is gone, but I should confirm that nothing there relies on a second visit. Both loops become plain iterations over the returned list. The list is complete before the first view is touched, so changes made to a view during the pass do not disturb the iteration.

Outside this class, activities such as MainActivity, HelpActivity and RechargeActivity simply call InitNodes.initNodes(this), and that call keeps its form and its visible result. The one change another caller could notice is the shorter list from getAllChildViews. Anything that indexes into it or uses its size would need a look, though I think code that wants the duplicates is unlikely. The comments that describe the doubling, and the one that names updateView as the parser, have to change along with the code.

A test should pin down the list first: for the decor, layout and two button tree, four entries in the order decor, layout, b1, b2, and a single entry for a lone view. For descriptions, '#bgpic:main;tip:x' should request only main.png, '#bgpic:main;toppic:gold' only gold.png, and '#bgpic:main;bgpic:' only main.png, each exactly once per refresh. A text without '#' should leave an existing background untouched. Counting requests matters here, because the final background alone looks right even under the present code.

@@ -1,9 +1,9 @@
 /*
  * Refreshes or clears the image backgrounds of every view in an activity's window. initNodes and
- * clearNodes both start at the decor view, collect its tree with getAllChildViews, and run
- * updateView or clearView on each entry. updateView reads a content description as a '#'-prefixed
- * list of key:value pairs and loads a .png for keys ending in pic, while clearView recycles
- * bitmaps and detaches the background.
+ * clearNodes both start at the decor view, list its tree with getAllChildViews, where each view
+ * appears once, and run updateView or clearView on each entry. updateView reads a content
+ * description as a '#'-prefixed list of key:value pairs and loads one .png, for the last key
+ * ending in pic, while clearView recycles bitmaps and detaches the background.
  */
 package com.example.dota.activity;
 
@@ -30,7 +30,7 @@
 	
 	/**
 	 * Suffix added to a pic value to form the image file name; F, M and J are the item separator,
-	 * pair separator and required prefix that updateView parses.
+	 * pair separator and required prefix that getPicName parses.
 	 */
 	public static final String PNG = ".png";
 	/**
@@ -55,10 +55,8 @@
 	 */
 	public static void initNodes(Activity atc){
 		View view = atc.getWindow().getDecorView();
-		List<View> childs = getAllChildViews(view);
-		int size = childs.size();
-		for(int i=0;i<size;i++){
-			View v = childs.get(i);
+		// 每个View只出现一次，所以背景图只加载一次
+		for(View v : getAllChildViews(view)){
 			updateView(v);
 		}
 	}
@@ -68,32 +66,35 @@
 	 */
 	public static void clearNodes(Activity atc){
 		View view = atc.getWindow().getDecorView();
-		List<View> childs = getAllChildViews(view);
-		int size = childs.size();
-		for(int i=0;i<size;i++){
-			View v = childs.get(i);
+		// 每个View只出现一次，所以只清除一次
+		for(View v : getAllChildViews(view)){
 			clearView(v);
 		}
 	}
 	
 	/**
-	 * Each child is added, then its own list, which starts with that child again, so every view
-	 * below the root appears twice and callers handle it twice.
+	 * Lists the given view and every view below it, each exactly once. A parent comes before its
+	 * children, and the subtree of one child is complete before the next child follows.
 	 */
 	public static List<View> getAllChildViews(View view) {
 		List<View> allchild = new ArrayList<View>();
+		collectViews(view, allchild);
+		return allchild;
+	}
+
+	/**
+	 * Adds the view itself and then the subtree of each child to the shared list. A child is added
+	 * only by the call made for it, never by its parent's loop.
+	 */
+	private static void collectViews(View view, List<View> allchild) {
 		allchild.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup vp = (ViewGroup) view;
 			int size = vp.getChildCount();
 			for (int i = 0; i < size; i++) {
 				View viewchild = vp.getChildAt(i); // 得到子view
-				allchild.add(viewchild);
-				allchild.addAll(getAllChildViews(viewchild));
+				collectViews(viewchild, allchild);
 			}
-			return allchild;
-		} else {
-			return allchild;
 		}
 	}
 
@@ -104,25 +105,34 @@
 		if (view.getContentDescription() == null) {
 			return;
 		}
-		String resString = view.getContentDescription().toString();
-		// For '#bgpic:main;tip:x' the text becomes 'bgpic:main;tip:x' and splits into two items;
-		// only bgpic ends with pic, so the background becomes main.png. Items without exactly one
-		// ':' are skipped, and a later pic key replaces an earlier one.
-		if(resString.startsWith(J)){
-			resString = resString.substring(1, resString.length());
-			String[] resItem = resString.split(F);
-			int size = resItem.length;
-			for(int i=0;i<size;i++){
-				String item = resItem[i];
-				String[] ii = item.split(M);
-				if(ii.length==2){
-					String key = ii[0];
-					if(key.endsWith(PIC)){
-						view.setBackgroundDrawable(MBitmapfactory.getDrawable(ii[1]+PNG));
-					}
-				}
+		String picName = getPicName(view.getContentDescription().toString());
+		if(picName!=null){
+			view.setBackgroundDrawable(MBitmapfactory.getDrawable(picName+PNG));
+		}
+	}
+
+	/**
+	 * Finds the picture a content description asks for, without the PNG suffix, or null if it
+	 * names none.
+	 *
+	 * For '#bgpic:main;tip:x' the text becomes 'bgpic:main;tip:x' and splits into two items; only
+	 * bgpic ends with pic, so the result is main. Items that do not split into exactly a key and
+	 * a value are skipped.
+	 */
+	private static String getPicName(String resString) {
+		if(!resString.startsWith(J)){
+			return null;
+		}
+		String[] resItem = resString.substring(1).split(F);
+		// The last pic key wins, so search from the end and stop at the first match. Pictures
+		// named by earlier keys are never loaded.
+		for(int i=resItem.length-1;i>=0;i--){
+			String[] ii = resItem[i].split(M);
+			if(ii.length==2 && ii[0].endsWith(PIC)){
+				return ii[1];
 			}
 		}
+		return null;
 	}
 	
 	public static void clearView(View Owner){
